The explain-name form tests leave gaps. The shichen check looks only at the edges of 子时, 丑时 and 亥时, so a wrong boundary for any of the other nine shichen would go unnoticed. Nothing shows that the form still works after the "unknown surname" message, when the user simply corrects the surname and commits again. Nothing shows that emptying the surname or given name after the pickers are filled is still caught. Cover these cases, and share the repeated setup with the existing tests so each new case stays short.

The form under test takes a surname, a given name, a birth time and a birthplace. On commit it either shows a toast or, after the surname check answers, opens RiseBameActivity1. The tests so far cover the happy path, leaving while the form waits, the order of the empty-field messages with an unknown surname at the end, and a handful of shichen boundaries in the lunar display.

The shichen test picks 0:00, 1:00, 0:59, 22:59 and 23:00 on 2024-02-10. It expects 子时, 丑时, 子时, 亥时 and 子时. That pins 子时 from both sides, the start of 丑时 and the end of 亥时. The other boundaries are never looked at: 3:00 for 寅时, 10:59 for the end of 巳时, 17:00 for 酉时, and so on. An off-by-one hour in the middle of the day, such as 11:00 still showing 巳时, would pass every existing test. Since the lunar display exists to show the shichen, I want each of the twelve checked at its first and last minute.

I keep that test as it is and add a second one driven by a table of the twelve names in order, 子 through 亥. For index k, the first hour is (2k + 23) % 24 and the last minute falls at hour (start + 1) % 24, minute 59. For k = 0 that gives 23:00 and 0:59, the same pair the existing comment describes. For k = 6, 午时, it gives 11:00 and 12:59. For k = 11, 亥时, it gives 21:00 and 22:59. The date stays 2024-02-10 throughout. The existing comment says the date never advances to the next lunar day, so every expected string is 正月初一 followed by the name. The minute before each start is the last minute of the previous shichen, so walking all twelve also covers both sides of every boundary. Each assert carries the picked time as its message, so a failure names the hour instead of an anonymous loop index.

I prefer a computed loop over extending the literal times and expected arrays in the existing test. Twenty-four hand-written pairs are easy to mistype, and a mistyped expectation is exactly the kind of error that stays hidden. The formula is short enough to check by eye against the two examples above.

The second gap is recovery after an unknown surname. The empty-fields test ends with the "暂未收录姓氏" toast and no started activity, and stops there. A user who sees that message corrects the surname and taps commit again. If the form kept some state from the failed check, such as a flag that blocks a second request or a stale surname, that second commit would silently do nothing. The new case fills the form with 完颜, waits for the toast, and confirms nothing opened. It then types 诸葛 and commits again. It expects RiseBameActivity1 to open with name 诸葛 and username 亮, and "sur" to be stored as 诸葛. Under the present tests this path is not exercised at all.

The third gap is the required-field checks once the pickers are filled. Today the empty-field messages are only reached by filling fields in order. It is not shown that a surname cleared after everything else is filled still gives 请输入姓氏, rather than slipping through because time and place are set. The new case fills everything and clears ev_name, expecting 请输入姓氏. It then restores the surname and clears ev_user_name, expecting 请输入名字. Finally it checks that no activity was started. Both messages come back synchronously from the click, as they already do in the existing empty-fields test, so commitToast can return them directly without settling.

The recovery test would now repeat the same block: settle until an activity is pending, take it, and check its class. The happy path repeats it too. I pull this into a private helper, awaitExplainName, that performs those three steps and returns the intent. The happy-path test uses it in place of its inline lines. This keeps every check it had, including the class name assertion. It only moves them.

Likewise the pair "pick 00:00 on 2024-02-10 in the lunar display, then pick the birthplace" appears in the leave-while-waiting test and in both new tests. I fold it into fillTimeAndPlace. The happy path keeps its own explicit calls, because it asserts the tv_time and ev_address texts between them, and hiding the picks there would separate each assertion from the pick it checks. The leaving test has no such asserts, so it can use the helper.

Both helpers declare throws Exception, like the test methods. I cannot be sure that FormSteps.pickTime or settle throw no checked exceptions; every existing caller sits in a method declaring throws Exception, so matching that is safe.

Nothing new needs importing. Intent, RiseBameActivity1, SpUtils, RuntimeEnvironment, ShadowToast and the assert methods are all imported already. The shichen names are a plain String array constant on the class.

For edge cases, the leaving test still asserts a null started activity after commitAndLeave, with the same inputs as before. The happy path still asserts sex "1", solar_time "14", type "2" and both stored values, all unchanged. In the recovery test I assert no started activity before correcting the surname. Without that, a late activity from the first commit could be mistaken for the result of the second.

One risk in the recovery test is that the first commit stores "sur" as 完颜 before the check answers. That would not break the test, because the final assertion reads the value after the second successful commit, which must be 诸葛. I deliberately avoid asserting what "sur" holds between the two commits, since neither the form's intent nor the existing tests say anything about that.

Taken together, the new tests pin down all twenty-four shichen boundary minutes in the lunar display, a working second commit after an unknown surname, and required-field checks that still hold once the pickers are filled.

@@ -31,6 +31,10 @@
 	private MainActivity main;
 	private View form;
 
+	/** The twelve shichen in order, 子时 starting at 23:00 and each covering two hours. */
+	private static final String[] SHICHEN = { "子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时",
+			"未时", "申时", "酉时", "戌时", "亥时" };
+
 	@Before
 	public void openForm() {
 		controller = FormSteps.openMain();
@@ -55,6 +59,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Picks 00:00 on 2024-02-10 in the lunar display, then a birthplace. */
+	private void fillTimeAndPlace() throws Exception {
+		FormSteps.pickTime(form, 2024, 2, 10, 0, 0, true);
+		FormSteps.pickPlace(form);
+	}
+
+	/** Waits for the commit to open the explain-name screen and returns the intent that did it. */
+	private Intent awaitExplainName() throws Exception {
+		assertTrue(settle(() -> shadowOf(main).peekNextStartedActivity() != null));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(RiseBameActivity1.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void fullFormOpensExplainName() throws Exception {
 		type(R.id.ev_name, "诸葛");
@@ -66,9 +84,7 @@
 		assertEquals("北京北京市东城区", text(R.id.ev_address));
 		form.findViewById(R.id.tv_commit).performClick();
 
-		assertTrue(settle(() -> shadowOf(main).peekNextStartedActivity() != null));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(RiseBameActivity1.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitExplainName();
 		// No sex control is touched, so "1" is what gets sent and stored.
 		assertEquals("1", next.getStringExtra("sex"));
 		assertEquals("诸葛", next.getStringExtra("name"));
@@ -84,8 +100,7 @@
 	public void leavingWhileWaitingOpensNothing() throws Exception {
 		type(R.id.ev_name, "诸葛");
 		type(R.id.ev_user_name, "亮");
-		FormSteps.pickTime(form, 2024, 2, 10, 0, 0, true);
-		FormSteps.pickPlace(form);
+		fillTimeAndPlace();
 		FormSteps.commitAndLeave(controller, form);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -111,6 +126,38 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** After the unknown-surname message, correcting the surname and committing again still works */
+	@Test
+	public void fixingUnknownSurnameThenOpensExplainName() throws Exception {
+		type(R.id.ev_name, "完颜");
+		type(R.id.ev_user_name, "亮");
+		fillTimeAndPlace();
+		assertNull(commitToast());
+		assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		type(R.id.ev_name, "诸葛");
+		form.findViewById(R.id.tv_commit).performClick();
+		Intent next = awaitExplainName();
+		assertEquals("诸葛", next.getStringExtra("name"));
+		assertEquals("亮", next.getStringExtra("username"));
+		assertEquals("诸葛", SpUtils.getData(RuntimeEnvironment.getApplication(), "sur", ""));
+	}
+
+	@Test
+	public void clearingANameAfterFillingEverythingIsCaught() throws Exception {
+		type(R.id.ev_name, "诸葛");
+		type(R.id.ev_user_name, "亮");
+		fillTimeAndPlace();
+		// Time and place being set must not let an emptied name through.
+		type(R.id.ev_name, "");
+		assertEquals("请输入姓氏", commitToast());
+		type(R.id.ev_name, "诸葛");
+		type(R.id.ev_user_name, "");
+		assertEquals("请输入名字", commitToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void shichenIncludesItsBounds() throws Exception {
 		// 子时 spans 23:00 to 0:59 on the same date, and 22:59 is the last minute of 亥时. The date
@@ -122,4 +169,18 @@
 			assertEquals("正月初一" + expected[i], text(R.id.tv_time));
 		}
 	}
+
+	@Test
+	public void everyShichenCoversItsFirstAndLastMinute() throws Exception {
+		// Shichen k starts at (2k + 23) % 24 o'clock and ends at minute 59 of the following hour,
+		// all on the same lunar day.
+		for (int k = 0; k < SHICHEN.length; k++) {
+			int start = (2 * k + 23) % 24;
+			int last = (start + 1) % 24;
+			FormSteps.pickTime(form, 2024, 2, 10, start, 0, true);
+			assertEquals(start + ":00", "正月初一" + SHICHEN[k], text(R.id.tv_time));
+			FormSteps.pickTime(form, 2024, 2, 10, last, 59, true);
+			assertEquals(last + ":59", "正月初一" + SHICHEN[k], text(R.id.tv_time));
+		}
+	}
 }
